When the channel sync fails partway through the M3U sources, library listeners are never told about sources that were already processed, so screens can keep showing old channels and counts until something else triggers a refresh. Listeners should hear about the sync once even when it ends in a failure. The failure itself must still reach the caller, and successful syncs should behave as they do now.

The sync opens the library database, reads all sources, filters them down to the M3U ones and works through them in a loop. The call to notifyLibraryChanged is the very last statement, after that loop. It is therefore reached only if every source goes through cleanly. The work on a source can throw several checked exceptions, from IOException to the cipher ones, besides any runtime error from the database. Whichever is thrown, control leaves the method before the notification.

That matters because the sources are handled one after another. Each one is probably committed in its own transaction, so a failure on a later source does not undo the earlier ones. Take three M3U sources where the second throws while its channels are being read. Today the first is already rewritten, the exception propagates and listeners get zero notifications, so they go on showing what they loaded before. With the new lines the same run gives exactly one notification, and then the same exception continues to the caller. The third source stays unprocessed in both cases.

I put the notification in a finally block around the source work. Wrapping the loop where it stands would push the whole body one level deeper for no gain, so I move the filtering and the loop into a private method, rewriteM3uChannels, which takes the two database objects and the list of sources and declares the same checked exceptions. Notifying inside the loop after each source would also close the gap, but it would turn one refresh into several on every healthy run with more than one M3U source. Catching failures per source and carrying on is a larger change in behaviour, and it raises the question of which error to report, so I leave that alone.

Opening the database and reading the source list stay outside the try. If either fails, no source has been touched, and listeners are left alone as they are now. Inside the try, a failure on the very first source still notifies although possibly nothing was written. I accept that, because the existing comment already says a clean run notifies even if nothing was written, so a spare refresh is nothing new to listeners. One cost remains: if notifyLibraryChanged itself throws while another exception is on its way out, the later one replaces the first. I don't think that justifies extra handling here.

JobTask calls syncChannelCounts directly, and it needs no change: the method keeps its signature and the original exception still arrives there. The only difference it can meet is that listeners have been notified before that exception does. A test should pin down three cases: a clean run notifies once, a run with no M3U sources also notifies once, and a run whose second source throws notifies once and lets that exception out. A fourth could make getAllSources throw and check that there is no notification at all.

@@ -129,8 +129,22 @@
         SourceRepository library = this.library;
         LibraryDatabase database = library.getDatabase();
         SQLiteDatabase writableDatabase = database.getWritableDatabase();
+        List sources = database.getAllSources();
+        try {
+            rewriteM3uChannels(database, writableDatabase, sources);
+        } finally {
+            // Listeners are notified once, even if nothing was written. This also holds when a
+            // source fails, because the sources handled before it are already committed.
+            library.notifyLibraryChanged();
+        }
+    }
+
+    // Works through the sources in order and stops at the first one that throws; sources committed
+    // before that point stay committed.
+    private void rewriteM3uChannels(LibraryDatabase database, SQLiteDatabase writableDatabase, List sources)
+            throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         // Only M3U sources are processed; the others are filtered out first.
-        List sources = database.getAllSources();
         ArrayList m3uSources = new ArrayList<>();
         ListIterator iterator = sources.listIterator(0);
         while (iterator.hasNext()) {
@@ -219,9 +233,6 @@
                 }
             }
         }
-        // Listeners are notified once after all sources are processed, even if nothing was
-        // written.
-        library.notifyLibraryChanged();
     }
 
     public final void applyChange(Config config, boolean keepExisting) {
